The chase-and-attack pet behaviour is hard to read and easy to break. Its states appear as bare 2 and 3 in several methods, and the attack range and damage share are buried as literals. The target scan declares a local `distance` that hides the inherited field the range check depends on. It also mixes searching with deciding what to do next. The listener spells out the full Spine package names. Please restructure this class so each rule is stated once and clearly named, with gameplay left exactly as it is: same target choice, same range, same damage, same state values.

This behaviour drives a pet mob. Once a second, while the base class is in its idle or chasing update, the timer calls findNearestTarget. That method walks every game object, keeps the living monster closest to the hero in x, and hands off to moveToTarget. moveToTarget sets `state = 2`. onUpdate then checks `state == 2` and runs chaseTarget every frame. When the target is within range, startAttack sets `state = 3`, loops the attack animation and strikes once. After that the spine listener calls attackTarget on every completed "attack" cycle. attackTarget either strikes again or, if the gap has grown, goes back to chasing.

The logic works, but the same facts are spread across the class as unnamed literals. The chasing state is a bare 2 in two places: the assignment in moveToTarget and the comparison in onUpdate. The attacking state is a bare 3 in startAttack. The comment in startAttack, "onUpdate in this class acts only on state 2", only makes sense if the reader remembers which number moveToTarget writes. The range check `distance < 100` and the damage share `0.15f` are magic numbers buried inside methods. The class comment already describes them as "within 100 units" and "15 percent", so they are design values, not incidental ones.

The most real hazard is in findNearestTarget. It declares `float distance = Math.abs(...)` inside the loop. That local shadows the inherited `distance` field, which isInRange reads and whose meaning the javadoc on isInRange spells out as "the x-only gap set by the latest faceTarget call". Today the shadowing does no harm, because the loop never tries to touch the field. But anyone later adding a range check inside that method would silently read the local instead. The method also does two jobs: it finds the nearest living monster, and it decides whether to switch into chasing. It expresses the "keep the old target if nothing is found" rule only implicitly, by never clearing targetMonster.

attackTarget has the hit computation inlined in an else-branch with braces, followed by a stray blank line before the closing brace. The flow decision (out of range means chase, valid means strike) is harder to see than it needs to be.

The listener field uses `com.esotericsoftware.spine.AnimationState.AnimationStateAdapter` and `com.esotericsoftware.spine.AnimationState.TrackEntry` in full. The class already depends on Spine through SkeletonActor's animation state, so importing AnimationState and writing the nested names relative to it is simply shorter. The field's declared type stays identical, so anything that refers to attackListener still compiles.

My plan is to add named constants at the top of the class: STATE_CHASING = 2, STATE_ATTACKING = 3, ATTACK_RANGE = 100 and HIT_SCALE = 0.15f. Every site uses the name instead of the literal. I make the two state constants protected static final. Subclasses that override moveToTarget or startAttack will probably want to compare against the same values. The base class appears to use an int `state`, so the assignments and the comparison keep their type. ATTACK_RANGE and HIT_SCALE stay private because they only matter here. The numeric values are unchanged, so the class header, which still talks about state 2, state 3 and 100 units, remains accurate.

For the target search, I split findNearestTarget into two parts. A private findNearestLivingMonster does the pure search and returns the closest living monster or null. findNearestTarget then reads as policy: adopt the result if there is one, and if a target is held (old or new) call moveToTarget. I rename the loop variable from `m` to `object` and the gap from `distance` to `gap`, which removes the shadowing of the field. I also check isDead before computing the gap. The original computed the gap first and tested `!target.isDead() && distance < minDistance`. Skipping dead monsters earlier gives the same result, because a dead monster could never win anyway. Comparisons stay strict, so on a tie the first object in allObjects still wins, exactly as before.

I considered an alternative: clearing targetMonster at the start of the scan so that a fruitless scan drops the old target. That would change behaviour. A mob whose target died would then stop chasing in a different way than now, and the javadoc on findNearestTarget explicitly documents that the previous target is kept. So I keep that rule. I only reword the javadoc so it says directly that targetMonster is replaced only when a living monster is found.

For attackTarget, I pull the three hit lines into a private strikeTarget. attackTarget keeps its order exactly: faceTarget first, then `if (!isInRange()) moveToTarget(); else if (hasValidTarget()) strikeTarget();`. The out-of-range branch still does not call hasValidTarget, just as today. The existing comment "A rolled value of 40 becomes 6" moves with the multiplication and stays true with HIT_SCALE at 0.15f.

I also thought about merging the faceTarget-then-range logic of attackTarget and chaseTarget into one helper. They look alike, but they order their checks differently. chaseTarget checks validity right after faceTarget, calls moveToTargetDirX and only then asks isInRange. attackTarget asks range first and validity only when in range. Folding them together would change when a dead target is dropped. That is a behaviour change, not a simplification, so I leave chaseTarget alone.

Some examples make the equivalence concrete. Suppose the hero stands at x = 100, with a dead monster at x = 50 and a living one at x = 300. Under the current lines, the dead one gets distance 50 but fails `!target.isDead()`. The living one gets 200 and is chosen, so targetMonster becomes it and state becomes 2. Under the new lines, the dead one is skipped by the continue, the living one has gap 200 and is returned and adopted, and moveToTarget sets STATE_CHASING, which is 2.

Now suppose every monster is dead while a previous target is still held. Today the loop assigns nothing and moveToTarget runs for the old target. The new findNearestLivingMonster returns null, targetMonster is untouched, and moveToTarget still runs. chaseTarget then sees that the target is dead through hasValidTarget and goes idle, as before.

For damage, a hero roll of 40 currently becomes 40 × 0.15 = 6, and with HIT_SCALE it is still 6. For range, a gap of 99.5 from faceTarget passes `distance < ATTACK_RANGE` just as it passed `< 100`. A gap of exactly 100 still fails, because the comparison stays strict.

A test for this class should pin down a few behaviours. First, the nearest living monster by hero x is picked, dead ones are ignored and ties go to the first in allObjects. Second, a scan that finds nothing keeps the previous target and still enters the chasing state. Third, a strike scales the hero's roll by 0.15 and uses HitType.typeFour. Fourth, a gap of 100 does not trigger an attack while anything just below does. Finally, startAttack leaves the state at 3 and moveToTarget leaves it at 2, so subclasses comparing against raw values keep working.

Nothing outside the class needs to change. The pet factory constructs the behaviour from a ThingModel as before, the constructor is untouched, and no public or protected member is renamed or removed. The only additions visible to subclasses are the two protected state constants.

@@ -19,9 +19,19 @@
 import com.bradario.dungeon.hero.ThingModel;
 import com.bradario.dungeon.ui.CooldownTimer;
 import com.bradario.dungeon.ui.SkeletonActor;
+import com.esotericsoftware.spine.AnimationState;
 
 /** Простейшее поведение моба - преследовать ближайего моба и периодически атаковать его. */
 public class ChaseAttackBehavior extends EnemyBehavior {
+    /** Walking toward targetMonster; handled every frame by onUpdate through chaseTarget. */
+    protected static final int STATE_CHASING = 2;
+    /** Looping the attack animation; advanced only by attackListener. */
+    protected static final int STATE_ATTACKING = 3;
+    /** Largest x-only gap, as set by faceTarget, at which the mob strikes instead of walking. */
+    private static final float ATTACK_RANGE = 100;
+    /** Share of the hero's rolled hit that each strike deals. */
+    private static final float HIT_SCALE = 0.15f;
+
     protected Monster targetMonster;
     private GameObject player;
     private Hero hero = GameProfile.getInstance().getHero();
@@ -38,11 +48,10 @@
      * When the listener is called for a track whose animation is named "attack", a hit is made; it
      * is registered in onStart.
      */
-    com.esotericsoftware.spine.AnimationState.AnimationStateAdapter attackListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+    AnimationState.AnimationStateAdapter attackListener = new AnimationState.AnimationStateAdapter() {
         @Override
-        public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry trackEntry) {
-            String name = trackEntry.getAnimation().getName();
-            if (name.equals("attack")) {
+        public void complete(AnimationState.TrackEntry trackEntry) {
+            if ("attack".equals(trackEntry.getAnimation().getName())) {
                 attackTarget();
             }
         }
@@ -66,7 +75,7 @@
      * distance is the x-only gap set by the latest faceTarget call.
      */
     private boolean isInRange() {
-        return distance < 100;
+        return distance < ATTACK_RANGE;
     }
 
     @Override
@@ -79,36 +88,48 @@
         // faceTarget runs first so the range check below uses the target's current position.
         faceTarget(targetMonster.owner);
         if (!isInRange()) moveToTarget();
-        else if (hasValidTarget()) {
-            HitType hit = hero.rollDamage();
-            // A rolled value of 40 becomes 6 before it is applied to the monster.
-            hit.setValue(hit.getValue() * 0.15f);
-            targetMonster.takeHit(hit, null, 0, HitType.typeFour);
-        }
+        else if (hasValidTarget()) strikeTarget();
+    }
 
+    /** Deals one hit rolled by the hero, scaled down by HIT_SCALE, to targetMonster. */
+    private void strikeTarget() {
+        HitType hit = hero.rollDamage();
+        // A rolled value of 40 becomes 6 before it is applied to the monster.
+        hit.setValue(hit.getValue() * HIT_SCALE);
+        targetMonster.takeHit(hit, null, 0, HitType.typeFour);
     }
 
     /**
-     * Distances are measured from the hero's x, not this mob's. targetMonster is not cleared
-     * first, so when no living monster is found the previous target is kept and moveToTarget still
-     * runs for it.
+     * Distances are measured from the hero's x, not this mob's. targetMonster is replaced only
+     * when a living monster is found, so otherwise the previous target is kept and moveToTarget
+     * still runs for it.
      */
     protected void findNearestTarget() {
-        // Ищем ближайшего живого монстра.
-        float minDistance = 1000000000;
-        for (GameObject m : GameObject.allObjects) {
-            if (GameIds.monsterName.equals(m.name)) {
-                Monster target = m.getBehavior(Monster.class);
-                float distance = Math.abs(target.owner.position.x - player.position.x);
-                if (!target.isDead() && distance < minDistance) {
-                    targetMonster = target;
-                    minDistance = distance;
-                }
-            }
+        Monster nearest = findNearestLivingMonster();
+        if (nearest != null) {
+            targetMonster = nearest;
         }
         if (targetMonster != null) {
             moveToTarget();
         }
+    }
+
+    /** Returns the living monster closest to the hero in x, or null if there is none. */
+    private Monster findNearestLivingMonster() {
+        // Ищем ближайшего живого монстра.
+        Monster nearest = null;
+        float minGap = 1000000000;
+        for (GameObject object : GameObject.allObjects) {
+            if (!GameIds.monsterName.equals(object.name)) continue;
+            Monster candidate = object.getBehavior(Monster.class);
+            if (candidate.isDead()) continue;
+            float gap = Math.abs(candidate.owner.position.x - player.position.x);
+            if (gap < minGap) {
+                nearest = candidate;
+                minGap = gap;
+            }
+        }
+        return nearest;
     }
 
     protected void chaseTarget(float delta) {
@@ -129,14 +150,14 @@
     }
 
     protected void startAttack() {
-        // onUpdate in this class acts only on state 2.
-        state = 3;
+        // onUpdate in this class acts only on STATE_CHASING.
+        state = STATE_ATTACKING;
         playAttackAnimation();
         attackTarget();
     }
 
     protected void moveToTarget() {
-        state = 2;
+        state = STATE_CHASING;
         playWalkAnim();
     }
 
@@ -153,9 +174,9 @@
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
-        // State 2 is handled here because the base switch covers only 0 and 1; state 3 has no
-        // per-frame work and advances only through attackListener.
-        if (state == 2) {
+        // STATE_CHASING is handled here because the base switch covers only 0 and 1;
+        // STATE_ATTACKING has no per-frame work and advances only through attackListener.
+        if (state == STATE_CHASING) {
             chaseTarget(delta);
         }
     }
